Tapping links in these text views can click the wrong link. If a finger goes down on one link and is lifted over a different link within the click interval, the second link fires even though it was never pressed. A click should only happen when the quick release lands on the same link that was pressed. A release over any other link should just restore the normal background.

Right now a DOWN over a link selects that span, swaps the background and stores `lastClickTime`. On UP the code looks up whatever `ClickableSpan` sits under the finger at that moment. If the time since the last DOWN over a link is under `CLICK_INTERVAL_MS`, it calls `link[0].onClick(widget)`. Nothing ties that span to the one under the DOWN, so the only thing an UP is checked against is the clock. Take a DOWN on link A at 1000 ms and an UP on link B at 1200 ms. That gives 200 < 500, so B is clicked, even though the grey selection was drawn behind A. There is a subtler path too. Suppose the sequence is DOWN on A at 1000 ms, UP off any link at 1100 ms, DOWN off any link at 1200 ms and UP on A at 1300 ms. The last UP clicks A, because `lastClickTime` still holds the DOWN from 1000 ms.

I want an UP to count only when it belongs to a press on the same link. The simplest way is to remember which span the DOWN landed on and compare identities on UP. I could instead remember the character offset of the DOWN and require the UP offset to fall inside the same span range. But `getSpans` already hands back the span objects, and comparing `link[0] == pressedLink` is exact and cheaper. I could also clear `lastClickTime` in the off-link branch, but that only closes the second hole. It does nothing about sliding from one link to another.

The new `pressedLink` field is set next to `lastClickTime` when a DOWN lands on a link. It is read and cleared on every UP over a link, whatever the outcome, and cleared in the off-link branch next to `Selection.removeSelection(buffer)`. When the UP is on the pressed link and quick, `onClick` fires as before. In every other case the UP takes the existing else path and sets `bg_selector_textview`. Link touches are still consumed with `return true`, and the off-link path still falls through to `super`. The instance is shared across text views, at least the title and subtitle views of the custom user info views. Spans belonging to different widgets are different objects, so a DOWN on one widget and an UP on another no longer pair up either. A gesture that never ends in an UP leaves the span held only until the next DOWN overwrites or clears it.

Only the pairing rule changes for callers. With DOWN on A at 1000 ms and UP on A at 1300 ms, the link is clicked under both the old and new lines. With DOWN on A and UP on B at 1200 ms, the old lines click B. The new lines click nothing and restore the selector background. The header comment currently says the UP clicks only if it comes soon enough. It has to mention the same-span condition as well, or it becomes misleading.

A test should pin down three cases. A quick press and release on one link still clicks it. A quick slide from one link to another clicks neither. The DOWN/UP/DOWN/UP sequence above ending on A within 500 ms of the first DOWN does not click A.

@@ -2,8 +2,9 @@
  * Gives a TextView link taps that react only to a quick press-and-release, with a grey highlight
  * and background swaps while a link is held. onTouchEvent maps each DOWN or UP to the character
  * under the finger and looks for a ClickableSpan there. On DOWN over a link it selects the span,
- * swaps in a white background and records the time. The matching UP fires the span's click only if
- * it comes soon enough. Touches that miss a link clear the selection and go to LinkMovementMethod.
+ * swaps in a white background, records the time and remembers the span. The matching UP fires the
+ * span's click only if it comes soon enough and lands on that same span. Touches that miss a link
+ * clear the selection and go to LinkMovementMethod.
  */
 package com.zallarix.util;
 
@@ -46,6 +47,13 @@
      */
     private long lastClickTime;
 
+    /**
+     * The link that the last DOWN landed on. An UP only clicks when it lands on this same span,
+     * so sliding off one link onto another does not click the second one. Cleared once an UP over
+     * a link has been handled or a touch lands off any link.
+     */
+    private ClickableSpan pressedLink;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         widget.setHighlightColor(Color.rgb(217, 217, 217));
@@ -72,7 +80,13 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
+                    // The click fires only for a quick release over the same link that was
+                    // pressed. A release on a different link, or a slow one, just puts the
+                    // selector background back.
+                    boolean sameLink = link[0] == pressedLink;
+                    pressedLink = null;
+                    if (sameLink
+                            && System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
                         link[0].onClick(widget);
                     } else {
                         widget.setBackgroundResource(R.drawable.bg_selector_textview);
@@ -97,6 +111,7 @@
                             buffer.getSpanEnd(link[0]));
                     widget.postDelayed(() -> setSelectorBackground(widget), 300);
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = link[0];
                 }
                 // Link touches are consumed here and never reach super, which is why the click has
                 // to be fired manually on UP.
@@ -111,9 +126,10 @@
                         widget.setBackgroundResource(R.drawable.bg_selector_textview);
                     }
                 }
-                // Off a link, the selection is cleared and the event goes to LinkMovementMethod's
-                // default handling.
+                // Off a link, the selection is cleared, any pressed link is forgotten and the event
+                // goes to LinkMovementMethod's default handling.
                 Selection.removeSelection(buffer);
+                pressedLink = null;
             }
         }
 
